The ad network tests can only make the stand-in networks misbehave by setting their static switches directly. That means each test has to know which stand-in class sits behind which ad_network_type. The helper that builds mediation units speaks in ad_network_types, so a test that wants "the second network in this unit fails to load" must translate the number into a class and a field by hand.

The base class should let a test ask for a fault on a given ad_network_type. It should refuse types that have no stand-in, and the existing reset after each test should still clear the fault.

The base class already owns the stand-in switches. Its `reset()` clears `failLoads`, `closeBeforeReward` and `clickDuringShow` on both `RewardedAd` and `MaxRewardedAd` after every test. It offers no way to set them, though. Meanwhile `unit(int... types)` describes a mediation unit purely by ad_network_type. A test that builds `unit(2, 3)` and wants the first network to fail must therefore know that type 2 is served by the `RewardedAd` stand-in and type 3 by `MaxRewardedAd`. It must then write to a public static field of the right class. That mapping is knowledge the base class should hold once.

The mapping follows from how the tests behave. Starting with "ADMOB,MAX" as the init-fail setting gives statuses "1:0 2:-5010 3:-5016", so types 2 and 3 are those two networks. A unit built from type 3 alone completes with ad_network "MAX". So 3 is MAX and 2 is probably AdMob. Type 1 has no stand-in switch among the ones reset here, so it gets no fault.

I want named constants for the two types so tests can write `unit(ADMOB, MAX)`. I also want one method, `fault(int type, Fault fault)`, where `Fault` is a small enum of the three misbehaviours the stand-ins support. I could have written three methods, one per switch. That would triple the type dispatch, though, and every new switch on the stand-ins would need another method. A single enum keeps the list of misbehaviours in one place, next to the dispatch. A String argument would be simpler to declare but would silently accept typos. The enum cannot.

Unknown types throw `IllegalArgumentException` naming the type. If a test asks for a fault on type 1 and nothing happens, it would pass or fail for the wrong reason. Failing loudly is better. The method only ever sets switches to true, and `reset()` still sets them all back to false. Since `@After` runs after every test, a fault never leaks into the next one. The class comment already says the switches are reset after each test, and that stays true; I extend it to mention the new way of setting them.

For an example, take `fault(ADMOB, Fault.FAIL_LOADS)` followed by loading a rewarded ad on `unit(ADMOB, MAX)`. Today the same outcome needs `RewardedAd.failLoads = true` written in the test. With the change, the base class sets that field, and afterwards `RewardedAd.failLoads` is true while `MaxRewardedAd.failLoads` stays false. `fault(1, Fault.FAIL_LOADS)` throws "no stand-in for ad_network_type 1" instead of doing nothing.

Nothing callers use today changes. `start`, `init`, `unit` and `events` keep their signatures and results. The constants equal the literals existing tests already pass, and the `"ADMOB,MAX"` string given to `start` is unrelated to the new names. A test of the helper itself should pin down that each fault lands on exactly one stand-in, and that an unknown type is rejected. For the first, a unit with both networks whose first network fails should fall through to the second.

@@ -13,8 +13,17 @@
 
 import java.util.List;
 
-/** The game started through UnityHost for the ad network tests; stand-in switches are reset after each test. */
+/**
+ * The game started through UnityHost for the ad network tests; stand-in switches are set per ad_network_type
+ * through fault() and reset after each test.
+ */
 public abstract class AdNetworkHost {
+    /** ad_network_type values of the networks that have stand-ins. */
+    protected static final int ADMOB = 2, MAX = 3;
+
+    /** What a stand-in network does wrong until the test ends. */
+    protected enum Fault { FAIL_LOADS, CLOSE_BEFORE_REWARD, CLICK_DURING_SHOW }
+
     private static int sSeq;
     protected UnityHost host;
 
@@ -46,7 +55,7 @@
         return s.toString();
     }
 
-    /** A new mediation unit on the ad server trying these ad_network_types in order. */
+    /** A new mediation unit on the ad server trying these ad_network_types (such as ADMOB, MAX) in order. */
     protected String unit(int... types) throws Exception {
         final String id = "adnet_unit" + ++sSeq;
         final JSONArray networks = new JSONArray();
@@ -55,6 +64,25 @@
         return id;
     }
 
+    /** Makes the stand-in behind this ad_network_type show the fault; reset() clears it after the test. */
+    protected void fault(int type, Fault fault) {
+        if (type == ADMOB) {
+            switch (fault) {
+                case FAIL_LOADS: RewardedAd.failLoads = true; break;
+                case CLOSE_BEFORE_REWARD: RewardedAd.closeBeforeReward = true; break;
+                case CLICK_DURING_SHOW: RewardedAd.clickDuringShow = true; break;
+            }
+        } else if (type == MAX) {
+            switch (fault) {
+                case FAIL_LOADS: MaxRewardedAd.failLoads = true; break;
+                case CLOSE_BEFORE_REWARD: MaxRewardedAd.closeBeforeReward = true; break;
+                case CLICK_DURING_SHOW: MaxRewardedAd.clickDuringShow = true; break;
+            }
+        } else {
+            throw new IllegalArgumentException("no stand-in for ad_network_type " + type);
+        }
+    }
+
     /** The ad events of this type received by the ad server, waiting until there are n. */
     protected List<JSONObject> events(String type, int n) {
         host.until(() -> host.server.ads.events(type).size() >= n);
